Every download gets an id that is passed to onIDReceived, but nothing can be done with that id: once started, a download runs until the server finishes or fails. A user who taps the wrong link, or starts a huge file on a slow connection, has no way to stop it. The partial file stays on disk until the end, and the thread and connection stay busy. It should be possible to cancel a running download by the id it received, or through the task itself. A cancelled download should stop promptly, leave no partial file behind, and report an error saying it was cancelled instead of reporting completion.

Today `startDownloading` draws an id from `NEXT_ID` and posts it to `onIDReceived` before the worker thread starts. The worker then runs `download()` to the end. The only ways out of `download()` are the read loop reaching `-1`, which posts `onDownloadCompleted`, or an exception, which deletes the file and posts `onDownloadError`. The id is unique within the process, but nothing in the class maps it back to a task. Nothing on the task lets anyone ask it to stop, so the id is only a label.

The missing piece is a way for another thread, in practice the UI thread that got the id, to stop the worker. There are two entry points. Code holding the `DownloadTask` object can call `cancel()` on it. Code that only kept the id from `onIDReceived` can call a static `cancel(long id)`. The static form is the one that matters most, because the builder creates the task and the caller probably only sees the callbacks. For the static form I need a registry from id to task. A `ConcurrentHashMap<Long, DownloadTask>` fits, since it is written from the UI thread in `startDownloading`, read from any thread in `cancel(long)`, and cleared on the worker.

The registry entry goes in right after `NEXT_ID.getAndIncrement()`, before the UI post and before the thread starts. That way any id a caller can possibly know about can already be found. It comes out in the `finally` of `download`, after the completion or error runnable has been posted. So `cancel(long)` returns false for an unknown id and for a task that has already reported its result. To let `download` remove the right entry, I pass the id in as a parameter rather than storing it in a field. A field would be overwritten if someone called `startDownloading` twice on the same object, and the parameter keeps each run tied to its own id.

The stop signal itself is a `volatile boolean cancelled`. The worker checks it before each read by turning the loop condition into `!cancelled && (read = in.read(buffer)) != -1`. That handles a fast stream, where reads return quickly. It does not help when the worker is blocked inside `in.read` waiting for a slow or stalled server, which is exactly the case where a user wants to cancel. So `cancel()` also calls `disconnect()` on the connection in use. The worker publishes that connection in a `volatile HttpURLConnection activeConnection` right after `openConnection`. Disconnecting from another thread makes the blocked read fail with an I/O exception, and the worker falls into the existing catch.

I considered a more cooperative approach that does without the disconnect, such as read timeouts plus polling the flag. That would add a timeout setting the task never asked for. It would also change behaviour for slow servers that work today, so I leave the connection settings alone.

The ordering between the two threads needs care. `cancel()` sets `cancelled` first and then reads `activeConnection`. `download` assigns `activeConnection` first and then checks `cancelled`, throwing if it is set. With both fields volatile, at least one side sees the other's write. Either the worker sees the flag and throws before `getResponseCode`, or `cancel()` sees the connection and disconnects it. If a disconnect lands on a connection that has not connected yet and the request goes ahead anyway, the loop condition still stops before the first read. The file that was just opened is then deleted by the catch. A `cancel()` on a task whose `startDownloading` has not run yet only sets the flag. The later `download` throws at that first check, before any file is chosen.

When the loop ends because of the flag, control leaves the inner `try` normally, and the `finally` closes both streams. Without another check the code would then post `onDownloadCompleted` with the path of a truncated file, which is the worst outcome. So right after that block, before `file.getAbsolutePath()`, I throw when `cancelled` is set. That routes the cancellation through the same catch that already deletes `file` when it is non-null.

In the catch, the exception seen after a cancel is not meaningful to the caller. It may be my own exception carrying the cancelled text, or whatever I/O error the disconnected read produced, or even an error from closing streams on a dead connection. So I compute the message before posting: `cancelled ? CANCELLED_MESSAGE : String.valueOf(e.getMessage())`. `CANCELLED_MESSAGE` is a public constant with the text "Download cancelled", so Dart-side or Java-side code can tell a cancel from a real failure by comparing strings. For every failure without a cancel, the reported text is exactly what it is today, including the "null" for a null message. The existing comment about `String.valueOf` moves up with that expression.

Take a concrete case. A server reports a length of 200000, reads come back 8192 bytes at a time, and the user cancels after the second read has been written. Under the present lines there is no way to do that. The worker posts 4.096, 8.192 and so on until `done` reaches 200000, then posts the saved path. Under the new lines, the loop condition sees `cancelled` before the third read, so `done` stays at 16384 and only 4.096 and 8.192 were posted. The streams are closed, the check after the block throws, the catch deletes the file, and `onDownloadError` gets "Download cancelled". Progress runnables already queued still run first, because they were posted earlier to the same UI queue.

A second case is a server that sends no length, so `total` is -1 and no progress is ever posted, and that then stalls mid-body. Today the worker sits in `in.read` for as long as the socket allows, and the caller has nothing to call. Under the new lines, `cancel(id)` returns true and disconnects the connection. The read throws, and whatever that exception's message says, the callback receives "Download cancelled". The file is deleted because `file` had already been set.

One race remains, and I document it instead of hiding it. If `cancel` arrives after the post-loop check has passed but before the `finally` removes the registry entry, `cancel(long)` returns true, yet `onDownloadCompleted` follows with a complete file. Closing that window would need a lock around the completion post. That buys little, because the file really is complete at that point, so the javadoc of `cancel(long)` says a late cancel may still be followed by completion. Calling `cancel()` twice, or after the task has finished, is harmless. It sets a flag nobody reads any more and disconnects a connection that is either null or already released.

The `finally` also clears `activeConnection` so a late `cancel()` does not touch a connection that is being torn down. It keeps the unconditional `connection.disconnect()`, and disconnecting twice is safe. The registry holds a strong reference to the task, and through it to the `Activity`, only while the download runs, which the worker thread already does today. Callers that never cancel see no difference: the constructor, `startDownloading`, the callback order and every existing error text are unchanged, and the builder's `new DownloadTask(...)` call compiles as before. The imports gain `ConcurrentHashMap` and `ConcurrentMap`, and the file header and class javadoc now describe cancellation.

A test should pin down several things. `cancel(long)` returns false for an id that was never issued and for a task that has completed. Cancelling right after `startDownloading` yields exactly one `onDownloadError` with the cancelled text and no completion. Cancelling mid-stream against a slow local server leaves no file in the Downloads folder. A plain HTTP 404 still reports "HTTP 404" and not the cancelled text.

@@ -3,7 +3,9 @@
  * back through DownloadCallbacks on the UI thread. startDownloading first hands out an id that is
  * unique within the process. download() then picks the file name and folder, copies the stream
  * while posting progress once per whole percent, and ends with either the saved path or an error
- * message. A failed download deletes its partial file.
+ * message. A failed download deletes its partial file. A running download can be cancelled by its
+ * id or through the task itself; it then stops, deletes its partial file and reports the error
+ * "Download cancelled".
  */
 package com.garrania.flutter_file_downloader.core;
 
@@ -17,23 +19,42 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Downloads one URL into the app's Downloads folder on a background thread. The callbacks get an
  * id, the progress in percent (when the size is known), then the saved path or an error; all of
- * them run on the UI thread.
+ * them run on the UI thread. A download can be stopped with cancel(), or with cancel(long) using
+ * the id passed to onIDReceived.
  */
 public class DownloadTask {
     /**
      * Shared by all tasks; ids start at 1 and are never reused while the process lives.
      */
     private static final AtomicLong NEXT_ID = new AtomicLong(1);
+
+    /**
+     * Tasks that have an id and have not finished yet, so that cancel(long) can find them. An entry
+     * is added before the worker thread starts and removed once the task has reported its result.
+     */
+    private static final ConcurrentMap<Long, DownloadTask> RUNNING = new ConcurrentHashMap<Long, DownloadTask>();
+
+    /**
+     * The error text reported to onDownloadError when a download stops because it was cancelled.
+     */
+    public static final String CANCELLED_MESSAGE = "Download cancelled";
 
     private final Activity activity;
     private final String url;
     private final String name;
     private final DownloadCallbacks callbacks;
+
+    // Set from any thread by cancel(); the worker checks it between reads.
+    private volatile boolean cancelled;
+    // The connection in use, so cancel() can disconnect it and unblock a read that is waiting.
+    private volatile HttpURLConnection activeConnection;
 
     public DownloadTask(Activity activity, String url, String name, DownloadCallbacks callbacks) {
         this.activity = activity;
@@ -46,6 +67,9 @@
 
     public void startDownloading() {
         final long id = NEXT_ID.getAndIncrement();
+        // Registered before the worker starts, so the id handed to onIDReceived can always be
+        // cancelled until the task has reported its result.
+        RUNNING.put(id, this);
         // This is queued before the worker thread starts, so the id reaches the UI thread ahead of
         // any progress, completion or error callback from this task.
         activity.runOnUiThread(new Runnable() {
@@ -57,16 +81,49 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download();
+                download(id);
             }
         }).start();
     }
 
-    private void download() {
+    /**
+     * Cancels the download with the given id, as handed to onIDReceived. Returns false when no
+     * task with that id is still running, for example because it already finished. A cancel that
+     * arrives after the last byte has been written may still be followed by onDownloadCompleted.
+     */
+    public static boolean cancel(long id) {
+        DownloadTask task = RUNNING.get(id);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Asks this task to stop. The worker stops before the next read or, when it is blocked in a
+     * read, as soon as the disconnected connection makes that read fail. The partial file is
+     * deleted and onDownloadError receives CANCELLED_MESSAGE. Calling it more than once is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    private void download(long id) {
         HttpURLConnection connection = null;
         File file = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            activeConnection = connection;
+            // Checked after publishing the connection, so a cancel that raced with the assignment
+            // is seen here or disconnects the connection itself.
+            if (cancelled) {
+                throw new Exception(CANCELLED_MESSAGE);
+            }
             int code = connection.getResponseCode();
             // Any status outside 200 to 299 fails before a file is chosen; for example, a 404
             // reports "HTTP 404".
@@ -99,7 +156,8 @@
             try {
                 byte[] buffer = new byte[8192];
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                // The flag is checked before every read, so a cancel stops the copy promptly.
+                while (!cancelled && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
                     // Reported once per whole percent, so the UI thread is not flooded.
@@ -124,6 +182,10 @@
                 out.close();
                 in.close();
             }
+            // The loop also ends when cancelled; the partial file must not be reported as complete.
+            if (cancelled) {
+                throw new Exception(CANCELLED_MESSAGE);
+            }
             final String path = file.getAbsolutePath();
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -137,11 +199,14 @@
             if (file != null) {
                 file.delete();
             }
+            // A read failing because cancel() disconnected the connection surfaces as an I/O
+            // error; it is still reported as a cancellation. Otherwise String.valueOf turns a
+            // null message into the text "null".
+            final String message = cancelled ? CANCELLED_MESSAGE : String.valueOf(e.getMessage());
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // String.valueOf turns a null message into the text "null".
-                    callbacks.onDownloadError(String.valueOf(e.getMessage()));
+                    callbacks.onDownloadError(message);
                 }
             });
         } finally {
@@ -149,6 +214,9 @@
                 // Runs on success and on failure alike, so the connection is always released.
                 connection.disconnect();
             }
+            activeConnection = null;
+            // The result has been posted by now, so the id can no longer be cancelled.
+            RUNNING.remove(id);
         }
     }
 }
